A gift task whose effect cannot play can hold up every gift queued behind it. If the effect key is empty, the request is dropped silently and nobody is told. If the effect fails, the failure is not kept with its task and leaves no trace in the log.

A task should end once its gifts have been sent for display if its own effect failed or had no key. Failures should be written to the log with the key. Callers of `playGift` that pass an empty key should get `onError2` on their callback. Slot rewards must keep their own task's priority.

The end of a gift task is decided in `checkAndReset`. Today the condition asks `animManager.isError()` or `animManager.isFinished()`, requires `pendingGifts` to be empty, and lets `destroyed` override everything. Both effect answers come from the shared manager, not from the task. So the helper only knows that an effect is over if the manager still says so when the last gift has left the queue.

That breaks first for an empty key. `playGift` returns at its `TextUtils.isEmpty(key)` check before it reaches `animManager.addTask`, so the manager never hears of the request and the callback is never called. Whether such a task ends then depends on whatever the manager happens to report about some other effect. If both answers are false, the task stays current and the tasks behind it wait.

The second gap is in `onError2`. It calls `checkAndReset` and does nothing else. If gifts are still pending at that moment the condition is false, and the fact that this effect failed is forgotten. The existing comment admits the dependency: the task ends "provided animManager reports the error through isError". Nothing is logged either, so someone reading the log file cannot tell which key failed.

I want the failure to belong to the task, so `GiftTask` gets an `effectFailed` mark and `checkAndReset` consults it before asking the manager. A single boolean on the helper would be shorter, but it would have to be reset on every task start, and a late error from an earlier effect could then mark the wrong task. To avoid that, `playGiftSvga` captures `currentTask` when the effect is requested and `onError2` marks that captured object. A late callback then marks a task that is already over, which is harmless.

`playGiftSvga` is public, so an effect may be started directly while a task happens to be current. I therefore compare the key with the task's key before marking. A direct effect with a different key that fails still runs the end check, as it does now, but leaves the task unmarked. A direct effect with the same key would mark it, which I accept, since the task's own effect would most likely fail too.

For the empty key I report through the existing callback rather than invent a second route: `playGift` logs the skipped effect and calls `onError2` if there is a callback. The null check matters because a null callback with an empty key is harmless today and must stay so. This is a visible difference for anyone calling `playGift` directly with an empty key, since their callback was silent before. Other implementations of `onError2` still have to be checked for coping with a call made before `playGift` returns.

That immediate call has a consequence in `startNextTask`. In the branch for a batch with slots, `currentTask.getPriority()` is read after `enqueueGifts`. If the effect fails on the spot and no gifts are pending, the task can end inside `enqueueGifts`, and `currentTask` is then the next task or null. The reward would get a foreign priority, or the read would throw a `NullPointerException`. Reading the priority first removes that, and the delayed reward still goes to the listener as before.

Take a task with key "" and three gifts while the manager reports neither error nor finish. Under the present lines the condition is false even after the gifts are drained, because both manager answers are false, and it stays false on every later check. Under the new lines `onError2` marks the task; while gifts are pending nothing ends, and once the queue is empty the first operand is true and the task finishes. Now take a key "rocket" whose effect fails with two gifts pending, after which the manager stops reporting the error. Today that task is stuck in the same way; with the mark it ends after the second gift has gone out.

Tasks whose effect plays normally are never marked, so for them the condition reduces to the one used now. The `destroyed` part keeps its place, and the pending check still applies to failed effects, so gifts are not cut off. One thing to verify is a directly started effect that is still playing when a marked task ends: ending probably tells the manager to finish, which could cut that effect short.

A test should use a fake manager that returns false from both `isError` and `isFinished`. It should pin that a task with an empty key gives way to the next one after its gifts, that a failure reported while gifts are pending is remembered, and that an error from an earlier task does not end the current one. It should also cover a batch with slots, an empty key and an empty gift list, checking that nothing throws and that the reward carries that task's priority. Finally, `playGift` with an empty key should call `onError2` exactly once, and do nothing harmful when the callback is null.

@@ -135,7 +135,9 @@
 
     private void checkAndReset() {
         // svga 已加载完左侧没有新数据，则 finish。
-        if ((animManager.isError() || animManager.isFinished()) && pendingGifts.isEmpty() || destroyed) {
+        // A task whose own effect failed ends too, even if animManager no longer reports the error.
+        boolean effectFailed = currentTask != null && currentTask.isEffectFailed();
+        if ((effectFailed || animManager.isError() || animManager.isFinished()) && pendingGifts.isEmpty() || destroyed) {
             // Only the bookkeeping list is cleared; views still fading stay in the container until
             // their own onPlayEnd removes them, and the next task's first view starts again at
             // placeAtStart.
@@ -262,10 +264,11 @@
         // The gifts are enqueued in both branches; only a batch with slots is also passed to the
         // reward listener, one second later.
         if (batch != null && batch.hasSlots()) {
+            // The priority is read before the effect starts: an effect that fails at once can end
+            // this task inside enqueueGifts, and currentTask is then the next task or null.
+            final int priority = currentTask.getPriority();
             enqueueGifts(key, gifts);
-            // The Handler binds to the looper of the calling thread. The priority is taken from
-            // this task when it starts, so it does not depend on what is current after the delay.
-            final int priority = currentTask.getPriority();
+            // The Handler binds to the looper of the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -361,9 +364,14 @@
         return animManager;
     }
 
-    // 添加 SVGA 动画任务，key 为空时不处理。
+    // 添加 SVGA 动画任务，key 为空时不播放，直接回调 onError2。
     public void playGift(boolean needSeat, boolean local, String key, GiftSvgaHelper.SvgaPlayCallback callback) {
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            // animManager never hears of this request, so the caller is told here.
+            Logger.logFile(TAG, "playGift: empty svga key, effect skipped");
+            if (callback != null) callback.onError2();
+            return;
+        }
         animManager.addTask(needSeat, local, key, callback);
     }
 
@@ -383,6 +391,9 @@
      * 解析 svga 礼物动画数据并进行播放
      */
     public void playGiftSvga(boolean needSeat, boolean local, String key) {
+        // The task this effect is started for; by the time an error arrives another task may be
+        // current.
+        final GiftTask task = currentTask;
         playGift(needSeat, local, key, new GiftSvgaHelper.SvgaPlayCallback() {
             @Override
             public void prepare() {
@@ -398,13 +409,20 @@
                 return null;
             }
 
-            // Runs the same end check as a flush tick, so a failed effect can end the task as soon
-            // as no gifts remain, provided animManager reports the error through isError.
+            // Marks the task the effect belongs to and runs the same end check as a flush tick.
+            // If gifts are still pending, the mark lets a later flush tick end the task, whatever
+            // animManager reports by then.
             @Override
             public void onError2() {
                 // SVGA 动画播放失败后处理
+                Logger.logFile(TAG, "playGiftSvga: svga error, key = " + key
+                        + ", pending gifts = " + pendingGifts.size());
+                // An effect played directly, outside the task, has its own key and must not mark
+                // the task.
+                if (task != null && TextUtils.equals(key, task.getKey())) {
+                    task.markEffectFailed();
+                }
                 checkAndReset();
-
             }
         });
     }
@@ -435,6 +453,11 @@
          * gift_count_type and startNextTask forwards to enqueueReward.
          */
         private int priority = 1;
+        /**
+         * True once this task's SVGA effect failed or could not be started; checkAndReset then no
+         * longer waits for animManager.
+         */
+        private boolean effectFailed = false;
 
         public GiftTask(String key, GiftRewardHelper.RewardBatch params, List<UserDetail> gifts, int priority) {
             this.key = key;
@@ -455,6 +478,14 @@
             return key;
         }
 
+        public boolean isEffectFailed() {
+            return effectFailed;
+        }
+
+        public void markEffectFailed() {
+            effectFailed = true;
+        }
+
         public int getPriority() {
             return priority;
         }
